The message record stores everything as plain text and leaves all meaning to its users. Code using it repeats the same checks: whether a message is unread, whether it is an active "apply" or "joinworkroom" request, which sender name to show, and the date shown in a list. Each copy fails on a null value or on times that are not zero-padded. Ordering by time is only reliable as a string comparison when every stored time has the same fixed width. The record should answer these questions itself, consistently and without throwing. Existing getters and setters must keep behaving exactly as they do now.

Today the record is a bag of fourteen String fields with pass-through getters and setters. The header comment says so directly: times are never parsed and the read flag is never interpreted. That design keeps the class simple. But the interpretation does not disappear. It moves into every place that displays or sorts messages.

In the program I know of, the adapter and the fragment both spell out the same condition. The message type must equal "apply" or "joinworkroom", and the record status must equal "active". The adapter decides unread state with getIsread().toLowerCase().equals("n"). It picks the real name when it is non-empty and falls back to the user name otherwise. It shows the date by taking getModifytime().substring(0, 10).

Each of those is written with the field on the left of equals or a method call. So a null type, status, read flag or modify time throws instead of giving a sensible answer. The field comments already warn about this. The isread comment says an unset value is null and must be handled separately. The createtime comment says string comparison only orders times correctly when both share a fixed-width format. Nothing in the class helps the caller follow that advice.

The substring has a quieter problem too. For a modify time of "2024-09-01 12:00:00" it gives "2024-09-01", which is fine. For "2024-9-1 08:30:00" it gives "2024-9-1 0", a date with a stray hour digit. For any value shorter than ten characters it throws. The same width assumption breaks ordering. Comparing "2024-9-1 08:30:00" with "2024-10-1 08:30:00" as strings puts September after October, because '9' is greater than '1'.

I want the record to own these interpretations as read-only helpers, so callers can share one definition. There are five of them.

The first says whether the message is unread. It matches the existing caller test, the lowercased flag equal to "n", and returns false when the flag is unset.

The second says whether the message is an active request. It is true when the type is "apply" or "joinworkroom" and the status is "active". It puts the constant on the left, so a null type or status simply gives false.

The third returns the sender name to display: the real name when it is non-null and non-empty, otherwise the user name. That is exactly the rule the adapter applies today.

The fourth returns the date part of the modify time. It takes everything before the first space, or the whole value when there is no space, and passes a null straight through. For fixed-width values this matches the ten-character cut exactly. For unpadded values it no longer carries part of the hour along.

The fifth set parses both timestamps into milliseconds and adds a comparison of two messages by modify time. That comparison is the reliable replacement for comparing the strings.

The type, status and read-flag literals become private constants next to serialVersionUID, along with the two date patterns. The helpers then read from one place. I keep the constants private. Making them public would widen the class's surface without need, and callers can go through the helpers instead.

I considered turning isread into a boolean, or messagetype and recordstatus into enums. I reject that. The fields hold exactly what the server sends, and the record is Serializable, so changing their types would change what gets stored and exchanged. The setters and getters also have callers that pass and expect Strings: the message center task, the main task and the test that calls setMessageid. So every accessor stays byte-for-byte as it is. The helpers sit beside them and never write to a field.

I also considered storing a parsed time next to the string. That adds state that can drift from the text and becomes part of the serialized form. Parsing on demand avoids both problems. Another option was a static Comparator field, but a plain compare method on the instance reads better at a call site and keeps the class free of shared objects.

Parsing tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". It uses SimpleDateFormat with Locale.US and leniency switched off, so a value like month 13 is rejected rather than rolled over. Numeric fields separated by delimiters still accept fewer digits. That means "2024-9-1 08:30:00" and "2024-09-01 08:30:00" parse to the same instant, and the new ordering puts "2024-9-1" before "2024-10-1" as it should.

Trying the full pattern first matters. The date-only pattern would happily parse the leading part of a full timestamp and drop the time. The value is trimmed before parsing. A null or unparseable value yields -1, so such messages sort before every message with a readable time instead of throwing. A fresh formatter is created per call because SimpleDateFormat is not thread-safe. The cost is acceptable for the handful of messages a list holds. Times are read in the default time zone. That affects absolute milliseconds, but not the order between two messages read the same way.

The new code needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library. It also makes three comments false, so those change together. The header has to stop claiming that nothing is ever interpreted: the accessors are still pass-through, but the helpers now exist. The createtime comment should keep its warning about string comparison and point to the parsed comparison. The messagetype and isread comments should say which helper recognises which values, while stating that setting still enforces nothing.

Existing callers compile and behave as before, because nothing they call changes. Moving the adapter and fragment onto the helpers is a natural follow-up. But for a fixed-width modify time the output would be identical, and for a null field it would stop throwing. That is the intended difference, not a silent one.

Tests should pin down several cases. The unread helper should return true for "n" and "N", false for "y", and false for null. The request helper should be true for apply/active and joinworkroom/active, and false for apply/inactive, another type, or a null status. The display name should fall back to the user name when the real name is null or empty. The modify date should be "2024-09-01" for "2024-09-01 12:00:00", "2024-9-1" for "2024-9-1 08:30:00", and the value itself for "2024-09-01" and for null. Finally, comparing a message modified at "2024-9-1 08:30:00" with one at "2024-10-1 08:30:00" should give a negative result, and a message with an unparseable time should compare below one with a valid time.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of a message: title, content, type, status, read flag and timestamps, a
  * referenced record id, and a sender described by the fields ending in From (real name, user name,
- * job title, workplace and portrait). Every field is a String with a pass-through accessor. Times
- * are never parsed here, and the read flag is never interpreted.
+ * job title, workplace and portrait). Every field is a String with a pass-through accessor, so
+ * stored values are never changed on the way in or out. Beside the accessors the record offers
+ * read-only helpers that interpret the read flag, recognise active requests, choose the sender
+ * name to show, cut the date part of the modify time and parse both times for ordering.
  */
 package com.ixbelor.shanshanpendi.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * An activity message of the message centre
@@ -14,6 +19,13 @@
 public class Message implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String MESSAGETYPE_APPLY = "apply";
+    private static final String MESSAGETYPE_JOINWORKROOM = "joinworkroom";
+    private static final String RECORDSTATUS_ACTIVE = "active";
+    private static final String ISREAD_NO = "n";
+    private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
     private String title;
     private String messageid;
     /**
@@ -33,19 +45,23 @@
     /**
      * createtime and modifytime are kept as text. Comparing them as strings orders them correctly
      * only when both share one fixed-width format such as yyyy-MM-dd HH:mm:ss; otherwise
-     * "2024-9-1" sorts after "2024-10-1".
+     * "2024-9-1" sorts after "2024-10-1". compareModifytime and the millisecond getters parse the
+     * text instead and accept both padded and unpadded fields.
      */
     private String createtime;
     private String headportraitFrom;
     /**
-     * messagetype and recordstatus accept any text, and no set of allowed values is enforced here.
+     * messagetype and recordstatus accept any text, and no set of allowed values is enforced when
+     * setting them. isPendingRequest recognises the types apply and joinworkroom combined with the
+     * status active; every other combination, including unset values, is not a pending request.
      */
     private String messagetype;
     private String recordstatus;
     private String modifytime;
     /**
      * isread is a String, not a boolean, so an unset value is null and must be handled separately
-     * from any read or unread text.
+     * from any read or unread text. isUnread treats "n" in any case as unread and an unset value as
+     * not unread.
      */
     private String isread;
 
@@ -160,4 +176,83 @@
     public void setIsread(String isread) {
         this.isread = isread;
     }
+
+    /**
+     * Tells whether the read flag marks this message as unread. An unset flag gives false.
+     */
+    public boolean isUnread() {
+        return isread != null && isread.toLowerCase().equals(ISREAD_NO);
+    }
+
+    /**
+     * Tells whether this message is an apply or joinworkroom request whose status is still active.
+     * An unset type or status gives false.
+     */
+    public boolean isPendingRequest() {
+        boolean requestType = MESSAGETYPE_APPLY.equals(messagetype)
+                || MESSAGETYPE_JOINWORKROOM.equals(messagetype);
+        return requestType && RECORDSTATUS_ACTIVE.equals(recordstatus);
+    }
+
+    /**
+     * Returns the real name of the sender when it is set and not empty, otherwise the user name.
+     */
+    public String getSenderDisplayName() {
+        if (realnameFrom != null && !realnameFrom.isEmpty()) {
+            return realnameFrom;
+        }
+        return usernameFrom;
+    }
+
+    /**
+     * Returns the date part of modifytime, which is the text before the first space, or the whole
+     * value when it holds no space. An unset modifytime gives null.
+     */
+    public String getModifyDate() {
+        if (modifytime == null) {
+            return null;
+        }
+        int space = modifytime.indexOf(' ');
+        return space < 0 ? modifytime : modifytime.substring(0, space);
+    }
+
+    /**
+     * Returns createtime in milliseconds, or -1 when it is unset or cannot be parsed.
+     */
+    public long getCreatetimeMillis() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * Returns modifytime in milliseconds, or -1 when it is unset or cannot be parsed.
+     */
+    public long getModifytimeMillis() {
+        return parseTime(modifytime);
+    }
+
+    /**
+     * Orders this message against another by parsed modifytime. Messages whose time is unset or
+     * unreadable come before all messages with a readable time.
+     */
+    public int compareModifytime(Message other) {
+        return Long.compare(getModifytimeMillis(), other.getModifytimeMillis());
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        String[] patterns = {PATTERN_DATETIME, PATTERN_DATE};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
 }
